A caller drawing the three-month calorie chart can ask whether any source has points, but not which ones. A true answer from hasData still leaves every list to be null-checked and size-checked by hand, and the class comment wrongly suggests hasData is enough before iterating. Callers should be able to find out which sources have points, in a fixed order with the user's own entries first, and to read any one source's points by naming the source. hasData must keep giving its present answers, the existing accessors must keep working, and the comment should give correct advice.

The class gives a chart screen one summary question, hasData, and it answers for all the sources together. It walks through user, fitbit, googleFit, withings, jawbone, protoGeo and iHealth, tests each for being non-null and non-empty, and returns true at the first one that passes. Which one passed is known inside the condition and then thrown away. A caller that wants to draw one line per source has to repeat the same seven checks, which is just the knowledge this class ought to own.

The class comment makes this worse. It says a key missing from the JSON leaves its list null, which is right, and then tells callers to check hasData or null before they iterate. The hasData half of that advice is unsafe. A true result promises only that some list has items, and says nothing about the list the caller is about to loop over. I want the comment to point at something that does make iteration safe.

Take a response where fitbit holds one item and the other six lists are null. Today hasData returns true through the fitbit pair. A caller who trusts the comment and then iterates over the user list gets a NullPointerException. With the new method, getSourcesWithData returns a list containing only Source.FITBIT, and getPoints(Source.FITBIT) returns the one-item list. The null user list never reaches the loop. hasData is still true, because the list of sources is not empty.

The opposite case is the one the present comment on hasData uses: user is an empty list and everything else is null. Today the user pair fails on isEmpty, the other six fail on null, and the result is false. Under the new code USER is skipped because its list is empty, the rest are skipped because theirs are null, getSourcesWithData returns an empty list, and hasData returns false. That example remains true, so I keep it in the rewritten comment.

To name a source I add a nested enum, Source, with one constant per list. I considered using the JSON keys as identifiers, since the annotations already carry strings such as "Fitbit". That would spread server key text into calling code, where a mistyped string compiles and fails at run time. It would also tie callers to a wire name when all they want is a handle for a series. An enum lets the compiler check the name and can be used in a switch when a caller picks a colour or a label.

I also considered returning a map from source to points. That gives both pieces at once, but it makes a second container around lists the object already holds, and a caller who wants a single source would have to build the map first. A list of sources plus a lookup by source covers both uses, and the lookup is also what the listing itself needs. It is the smaller surface to support.

The enum order matters, because getSourcesWithData follows Source.values(). I declare the constants in the order the old condition tests the lists, with USER first and I_HEALTH last. The order has no influence on hasData, since it only asks whether anything qualifies, but it gives chart legends a predictable sequence that does not depend on the order of keys in the JSON. The enum comment says that this order is what callers see, so that nobody rearranges the constants casually.

getPoints hands back the stored list itself, as getiHealth does with its field, and therefore returns null for a source whose key was absent. I prefer that to substituting an empty list, because two ways of reading the same field should not disagree about what it holds. Anyone who goes through getSourcesWithData first only meets non-empty lists. The default branch throws an IllegalArgumentException, so a constant added later without a matching case fails loudly instead of looking like missing data. Passing null as the source fails with a NullPointerException at the switch, which is reasonable for a programming error.

With those two methods in place, hasData can be a single line that asks whether getSourcesWithData is non-empty. Keeping the long condition beside the new loop would leave two definitions of what counts as having data, and they could drift apart when a source is added. The cost is that all seven lists are looked at and a small list is allocated, where the old condition stopped at the first match. For seven cheap checks that does not matter.

Parsing is not affected. Gson binds instance fields, and I add none: the nested enum is a type and the rest are methods. Calorie3MonthChartResponse keeps this class in a public data field and takes it through setData, and both still compile, since the class name and its existing members stay. I write the ArrayList with its type argument spelled out and use a plain loop, so the code asks little of the language level the project builds with.

A test should set one list at a time to a single item and check that getSourcesWithData returns exactly the matching constant and that getPoints returns the same list instance. That catches a crossed case in the switch, which is the likeliest slip here. Further cases should fill iHealth and user together and expect USER before I_HEALTH, and should check that a fresh object, and one with only an empty user list, give an empty result and a false hasData.

@@ -2,15 +2,31 @@
  * Holds monthly calorie chart points for up to seven sources. Gson maps each JSON key, such as
  * "Fitbit", "Google" or "Moves app", to its own list. Each list has a plain getter and setter, and
  * hasData reports whether any list holds at least one item. A key missing from the JSON leaves its
- * list null, so callers should check hasData or null before they iterate.
+ * list null, even when hasData is true for another source, so callers should loop over
+ * getSourcesWithData and read each list with getPoints, or check a single list for null themselves.
  */
 package com.cynelix.healow.pojo.trackers.calories;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Calorie3MonthChartData {
+
+    /**
+     * The sources a chart can draw, each named after the field that holds its points. Callers see
+     * this order in getSourcesWithData.
+     */
+    public enum Source {
+        USER,
+        FITBIT,
+        GOOGLE_FIT,
+        WITHINGS,
+        JAWBONE,
+        PROTO_GEO,
+        I_HEALTH
+    }
 
     @SerializedName("Fitbit")
     public List<Calorie3MonthChartDataItem> fitbit;
@@ -63,6 +79,31 @@
         return this.iHealth;
     }
 
+    /**
+     * Returns the stored list for one source, the same object its own getter returns, so the result
+     * is null when the JSON had no key for that source.
+     */
+    public List<Calorie3MonthChartDataItem> getPoints(Source source) {
+        switch (source) {
+            case USER:
+                return this.user;
+            case FITBIT:
+                return this.fitbit;
+            case GOOGLE_FIT:
+                return this.googleFit;
+            case WITHINGS:
+                return this.withings;
+            case JAWBONE:
+                return this.jawbone;
+            case PROTO_GEO:
+                return this.protoGeo;
+            case I_HEALTH:
+                return this.iHealth;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
 
     public void setFitbit(List<Calorie3MonthChartDataItem> fitbit) {
         this.fitbit = fitbit;
@@ -87,17 +128,25 @@
     }
 
     /**
-     * Since && binds tighter than ||, each pair tests one list and the first non-null, non-empty
-     * list makes this return true. For example, user = [] with every other list null returns
-     * false, while fitbit holding one item returns true.
+     * Lists the sources whose list is neither null nor empty, in the order Source declares them.
+     * Each call builds a new list, which is empty when no source has points.
+     */
+    public List<Source> getSourcesWithData() {
+        List<Source> sources = new ArrayList<Source>();
+        for (Source source : Source.values()) {
+            List<Calorie3MonthChartDataItem> points = getPoints(source);
+            if (points != null && !points.isEmpty()) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Reports whether at least one source has points. For example, user = [] with every other list
+     * null returns false, while fitbit holding one item returns true.
      */
     public boolean hasData(){
-        if(user!=null && !user.isEmpty()||fitbit!=null && !fitbit.isEmpty()||
-                googleFit!=null && !googleFit.isEmpty()||withings!=null && !withings.isEmpty()
-                ||jawbone!=null && !jawbone.isEmpty()||protoGeo!=null && !protoGeo.isEmpty()
-                ||iHealth!=null && !iHealth.isEmpty()){
-            return true;
-        }
-        return false;
+        return !getSourcesWithData().isEmpty();
     }
 }
